Several tests here check many unrelated provider indices in one method. The first covers more than a dozen, and the quirk test mixes camera, settings and view checks. The first failing assertion hides everything after it, and the test name says little about what broke. Some checks are also weaker than their comments. The outer lambda in the nested case does nothing, so running it by mistake goes unnoticed, and one of the four flag combinations is never tried. Each behaviour should pass or fail on its own, with those two gaps closed and no existing check lost.

The test called holdersGiveWhatTheirSourceMakes is really a list of small, independent facts. It walks through indices 0, 1, 2, 3, 4, 10, 11, 13, 14, 16, 18, 21, 23 and 25, and almost none of them has anything to do with its neighbours. JUnit stops a method at the first failed assertion. If the enum positions under index 2 go wrong, I learn nothing about the flags, the job or the suppliers until that is fixed.

The side effects make this worse. Indices 3, 13, 16 and 18 all write into one list named ran, and a single assertion compares it with r, job, c and fn:null much further down. When that comparison fails I have to work back from the list contents to the call that misbehaved. I want each of these calls to own its list and be checked right after it runs.

While reading that block I see a check that does not do what its comment claims. The comment on index 16 says the inner object's lambda runs and not the outer one, but the outer lambda is an empty pair of braces. Suppose the provider ran both. The inner one would append c, the outer one would append nothing, and the shared list would still read r, job, c, fn:null. The test would pass on exactly the mistake it describes.

The fix is to let both lambdas record. With inner and outer as the recorded words, correct behaviour gives a list holding only inner. A provider that ran both would leave two entries, and one that ran only the outer lambda would leave just outer. Either way the comparison with listOf("inner") fails, and the words in the failure message say which lambda ran.

The flag check for index 10 has a similar gap. Its comment says the result is false only when the first flag is true and the second is false, which is a statement about all four combinations. The present line tries false/false, true/false and true/true, and expects true, false, true. The pair with the first flag false and the second true is missing.

That missing pair matters because a wrong rule can fit the three present ones. A provider that returned whether the two flags are equal would give true, false, true for them and pass. For false/true it would give false, while the documented rule gives true. I therefore write the four pairs out as a small table and assert each with a message naming the pair, so a failure reads as flags (false, true) and not as a mismatch between two lists of booleans.

For the rest of the first test I regroup without changing expectations. Index 0 stands alone. Indices 1 and 14 go together because both wrap a value and are checked by reading it back. The nested suppliers under 21 and 23 share r0 and o, so they stay together, and index 25 gets its own method. The job case keeps the null job and the real job side by side, since the point is that only the real one leaves a trace.

I consider keeping the big method and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but everything would still sit under one vague name and the shared list would remain. A parameterised runner is no better fit, because the sources, casts and comparisons differ from index to index and the class needs its Robolectric runner. Plain methods are the style already used here.

The Android services test has the same shape on a smaller scale. The index 8 check on an activity returns null, which is hardly a source giving its service, so it moves into a method whose name says so. The camera manager check stays with the first part, since it is about a service too.

The sort test covers three situations: a sort that needs the name ordering appended, no sort at all, and a sort that already names it. They share nothing but helpers, so each becomes a method. The expected lists stay as they are, including the one where an empty input gives only Q_2.d. The stream size test splits likewise between index 15 and index 19, and the index 19 part now builds its own camera with a 640 by 480 size because it no longer has withSizes in scope.

The quirk test needs more care, because its expectations rest on the manufacturer and model set through ShadowBuild at the top. Robolectric probably resets shadowed build values between tests, and in any case I do not want one method to depend on another having run first. The two setter calls become the body of a small helper, and every method split out of the quirk test calls it at the start.

I prefer an explicit call to an @Before method here. A setup method would apply the shadowed build to the notification, database and URI tests as well, which today run on the default build unless something else sets it. Calling the helper only where it matters keeps those tests as they are and makes the dependency easy to see.

The settings part keeps its try and finally exactly as it stands, with the saved defaults taken just before. That object is shared, so restoring it matters at least as much once more methods run after it in an order JUnit chooses. The camera with lens facing 1 is rebuilt in each method that uses it, which costs one line and avoids shared state. The view check under index 22 and the repeated provider.a() comparison stay in one method, since they use the same provider.

What has to hold afterwards is that every present expectation still exists somewhere, and that the only new demands are the recording outer lambda and the fourth flag pair. Both follow from comments already in this test, so I expect the provider to meet them. If either fails, the comment and the behaviour disagree, and that should be settled in the provider or the comment, not by loosening the check.

@@ -73,36 +73,94 @@
     private fun provide(source: Any?, index: Int) = SwitchingProvider(source, index).invoke()
 
     @Test
-    fun holdersGiveWhatTheirSourceMakes() {
+    fun executorIsTheOneItsHolderSupplies() {
         val executor = Executor {}
         assertSame(executor, provide(z.e_2 { executor }, 0))
+    }
+
+    @Test
+    fun wrappersKeepTheValueTheyAreGiven() {
         assertSame(context, (provide(context, 1) as E.w0_2).context)
+        assertEquals("config", (provide(p.B_2("config"), 14) as w.b_2).config)
+    }
+
+    @Test
+    fun enumConstantsGiveTheirPosition() {
         // Index 2 yields each enum constant's position in values(), which gives 0 through 4.
         assertEquals((0..4).toList(), H.b_2.values().map { provide(F.b_2(it), 2) })
-        val ran = ArrayList<Any?>()
-        provide(F1.r_2 { ran += "r" }, 3)
+    }
+
+    @Test
+    fun fieldNamesAreCollectedWithoutRepeats() {
         // Index 4 collects the field names into a set, so the repeated "a" appears once.
         assertEquals(hashSetOf("a", "b"), provide(K3.p_2(listOf(u_2("a"), u_2("b"), u_2("a"))), 4))
-        // Index 10 is false only when the first flag is true and the second is false.
-        assertEquals(listOf(true, false, true), listOf(false to false, true to false, true to true).map { (l, n) ->
-            provide(d1.k_2(d1.k_2.State(l, n)), 10)
-        })
+    }
+
+    @Test
+    fun flagsAreRefusedOnlyForFirstWithoutSecond() {
+        // Index 10 is false only when the first flag is true and the second is false, so all four
+        // combinations are tried.
+        val expected = mapOf(
+            (false to false) to true,
+            (false to true) to true,
+            (true to false) to false,
+            (true to true) to true
+        )
+        expected.forEach { (flags, wanted) ->
+            assertEquals("flags $flags", wanted, provide(d1.k_2(d1.k_2.State(flags.first, flags.second)), 10))
+        }
+    }
+
+    @Test
+    fun memoryNameIsPassedToTheSource() {
         // The identity function shows that index 11 passes ":memory:" to its source and returns
         // the result.
         assertEquals(":memory:", provide(com.google.android.gms.internal.firebase_auth_api.L_2 { it }, 11))
-        provide(o4.i_2(o4.i_2.Job { ran += "job" }), 13)
+    }
+
+    @Test
+    fun callbackRunsOnce() {
+        val ran = ArrayList<Any?>()
+        provide(F1.r_2 { ran += "r" }, 3)
+        assertEquals(listOf("r"), ran)
+    }
+
+    @Test
+    fun jobRunsOnceAndMayBeMissing() {
+        val ran = ArrayList<Any?>()
         // A null job under index 13 is tolerated and runs nothing.
         provide(o4.i_2(null), 13)
-        assertEquals("config", (provide(p.B_2("config"), 14) as w.b_2).config)
-        // Index 16 runs the inner object's lambda, which appends "c", and not the outer one.
-        provide(N4.h_2(N4.h_2(null) { ran += "c" }) {}, 16)
+        provide(o4.i_2(o4.i_2.Job { ran += "job" }), 13)
+        assertEquals(listOf("job"), ran)
+    }
+
+    @Test
+    fun onlyTheInnerLambdaRuns() {
+        val ran = ArrayList<Any?>()
+        // Index 16 runs the inner object's lambda and not the outer one. Both record, so a run of
+        // the outer one would show in the list.
+        provide(N4.h_2(N4.h_2(null) { ran += "inner" }) { ran += "outer" }, 16)
+        assertEquals(listOf("inner"), ran)
+    }
+
+    @Test
+    fun functionIsCalledOnceWithNull() {
+        val ran = ArrayList<Any?>()
         provide({ x: Any? -> ran += "fn:$x" }, 18)
-        assertEquals(listOf("r", "job", "c", "fn:null"), ran)
+        assertEquals(listOf("fn:null"), ran)
+    }
+
+    @Test
+    fun nestedSuppliersAreUnwrappedOneLevelAtATime() {
         val r0 = u.R0_2()
         val o = u.o_2(Supplier { r0 })
         assertSame(o, provide(s.d_2(Supplier { o }), 21))
         // Index 23 unwraps the supplier held by o and returns r0 itself, not a copy.
         assertSame(r0, provide(o, 23))
+    }
+
+    @Test
+    fun suppliedObjectIsReturnedItself() {
         val c = Z.c_2()
         assertSame(c, provide(y.l0(Supplier { c }), 25))
     }
@@ -113,6 +171,10 @@
         // Index 7 returns a ConnectivityManager for the created service.
         assertTrue(provide(vpn, 7) is ConnectivityManager)
         assertTrue(provide(y4.p_2(context), 99) is CameraManager)
+    }
+
+    @Test
+    fun plainActivityGivesNull() {
         val activity = Robolectric.buildActivity(T0.y_2::class.java).setup().get()
         // For this activity, index 8 returns null.
         assertNull(provide(activity, 8))
@@ -184,10 +246,18 @@
         // An existing sort gets "__name__" appended after its own fields and keeps its direction.
         assertEquals(listOf("age", "__name__"), names(sorted[1]!!))
         assertEquals("asc", (sorted[1] as Q_2).b)
+    }
+
+    @Test
+    fun missingSortIsFilledWithTheDefault() {
         // Without a sort, the shared default stage Q_2.d is inserted after the filter and before
         // B_2(3).
         assertEquals(listOf(filter, Q_2.d, B_2(3)), provide(m0_2(listOf(filter, B_2(3))), 9))
         assertEquals(listOf(Q_2.d), provide(m0_2(emptyList()), 9))
+    }
+
+    @Test
+    fun sortAlreadyNamingTheNameIsKept() {
         val named = sort("__name__", "age")
         // A sort that already names "__name__" is returned unchanged.
         assertEquals(listOf(named), provide(m0_2(listOf(named)), 9))
@@ -247,6 +317,11 @@
         assertSame(withSizes.c(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP), provide(p.S_2(withSizes), 15))
         // Without a map, index 15 throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { provide(p.S_2(camera(1, 1)), 15) }
+    }
+
+    @Test
+    fun outputSizesListWhatTheMapHolds() {
+        val withSizes = camera(1, 1, Size(640, 480))
         assertEquals(listOf(Size(640, 480)), provide(CamcorderProfileResolutionQuirk(withSizes), 19))
         // Index 19 lists the map's output sizes and returns an empty list when there is no map.
         assertEquals(emptyList<Any>(), provide(CamcorderProfileResolutionQuirk(camera(1, 1)), 19))
@@ -257,10 +332,18 @@
      */
     private fun quirks(info: X_2?) = (provide(r.a_2(info, camera(1, 1)), 20) as v0_2).quirks.map { it.javaClass }
 
-    @Test
-    fun quirksFollowDeviceCameraAndSettings() {
+    /**
+     * Shadows the device build that the quirk expectations below are written for. Each test that
+     * rests on it calls this itself, so none depends on another having run first.
+     */
+    private fun useQuirkDevice() {
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setModel("SM-S926B")
+    }
+
+    @Test
+    fun quirksFollowDeviceAndCamera() {
+        useQuirkDevice()
         val back = camera(1, 1)
         val always = listOf(CloseCaptureSessionOnVideoQuirk::class.java, FinalizeSessionOnCloseQuirk::class.java)
         // Lens facing 1 adds the underexposure quirk to the two quirks present on every camera
@@ -275,8 +358,19 @@
                 androidx.camera.camera2.compat.quirk.QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk::class.java),
             quirks(camera(0, 2))
         )
+    }
+
+    @Test
+    fun missingCameraInfoGivesNoQuirks() {
+        useQuirkDevice()
         // With null camera info, no quirks are built.
         assertEquals(emptyList<Any>(), quirks(null))
+    }
+
+    @Test
+    fun settingsForceQuirksOnAndOff() {
+        useQuirkDevice()
+        val back = camera(1, 1)
         // The shared settings object is saved so the finally block can restore it for later tests.
         val defaults = t0_2.c.a.settings
         try {
@@ -290,6 +384,12 @@
         } finally {
             t0_2.c.a.settings = defaults
         }
+    }
+
+    @Test
+    fun viewFlagFollowsLensFacing() {
+        useQuirkDevice()
+        val back = camera(1, 1)
         val provider = r.a_2(back, back)
         val view = io.flutter.plugin.platform.h_2(provider)
         assertEquals(true, provide(view, 22))
